Converting a list of community videos drops entries without a playable URL, yet the survivors keep their original indexes. A screen opened on a chosen video therefore cannot tell where that video sits in the resulting list, and every further page is numbered from zero again. We need gapless conversion for both community models that also reports the start position and lets numbering continue across pages. If the chosen video is unplayable, start at the next playable one, or the last one if none follows. An unknown choice starts at the beginning. Existing conversions must keep their results.

The list conversion today is a single expression: `fromFeedItems` runs `mapIndexedNotNull` over the feed items and hands each one to `fromFeedItem` together with its position in the source list. Items that convert to null disappear from the result, while the others keep the index they had before the filtering. The KDoc says so openly: for a list of A without a URL followed by B, B gets index 1, although B is the only element that comes back.

That leaves two numberings that disagree. One is the position in the returned list, which a pager or a player queue works with. The other is `episodeIndex`, which counts source items. As soon as one item is dropped, every later entity has an `episodeIndex` larger than its list position, by the number of items dropped before it.

The awkward case is opening the player on a particular video. The community play activity converts a snapshot of the feed into seeds with `fromFeedItems`, and it converts newly loaded items with the same call. A caller that knows which source item was chosen has to search the converted list for it again, and it needs its own answer for the case where that item was dropped. This belongs in the mapper, because the mapper is the only place that knows which items were dropped.

Paging has a related gap. `fromFeedItems` takes only the items, so the first element of any list is converted with index 0. A second page therefore starts over at 0, and its entities carry the same indexes as those of the first page. Whether the player trips over this today still has to be checked, but a queue built from several pages has no way to ask for consecutive numbers.

I leave `fromFeedItems` exactly as it is. Its gaps are documented behaviour, the activity already calls it in two places, and something downstream probably reads `episodeIndex`. Changing the numbering silently under those calls is a worse trade than offering a second entry point that callers can move to deliberately. Its KDoc gains one sentence that points to the gapless variant, so that someone who reads about the gaps also finds the way around them.

The new entry points are `feedPlaylist` for `CommunityFeedItem` and `videoPlaylist` for `CommunityVideoItem`. Both return a small `Playlist` type that holds the entities, the `startPosition` and the `firstIndex` used for numbering. A bare `Pair` of list and position would be shorter, but the third value matters for paging, and named properties are harder to mix up when two of the three values are an `Int`. The type is nested in `VideoEntityMapper`, so it claims no new name in the package.

Both functions delegate to one private generic helper, `buildPlaylist`. It receives a way to read the id and a way to convert an item, and for the conversion I pass the existing `fromFeedItem` and `fromVideoItem`. The rule for what counts as playable thus stays inside the converters. That matters because the two rules differ: the feed converter tries a fallback URL, while the video converter has none. A separate filter step in front of the conversion would have to repeat both rules, and the copies could drift apart.

The helper walks the items once and uses the current size of the output list for everything. The index given to the converter is `firstIndex + entities.size`, and since a dropped item does not grow the list, the next item receives the same number. The start position is also `entities.size`, taken just before the matching item is converted. If the item converts, that is exactly where it lands. If it does not, that is where the next playable item lands, which is the behaviour I want for an unplayable choice.

Take three feed items: A with no URL in either field, then B and C, both with a `videoUrl`, and suppose the user chose C. `fromFeedItems` converts B with index 1 and C with index 2, in a list of two elements, so using C's index as a list position would run past the end. `feedPlaylist` with C's id as `startId` converts B with index 0 and C with index 1, and `startPosition` is 1. If the user chose A instead, the position is recorded while the list is still empty, so `startPosition` is 0 and playback begins at B.

For paging, `nextIndex` on that playlist is 0 plus 2, that is 2. Passing it as `firstIndex` for a second page of D and E gives them indexes 2 and 3, whereas the present call would give them 0 and 1. The `startPosition` of the second playlist remains relative to its own `entities` and does not include `firstIndex`. The comment on `Playlist` calls it a list position for that reason.

The remaining edge cases concern the end of the list. If the chosen item is the last one and has no URL, the recorded position equals the final size and would point one past the end, so I cap it at `entities.lastIndex`. For an empty result `lastIndex` is -1, so the cap is raised to 0. An empty playlist therefore reports `startPosition` 0 together with an empty list, and callers still have to check for emptiness before they play anything.

A null or unknown `startId` leaves the position unset, and it falls back to 0. I check for a null `startId` explicitly because the id lookup is typed as nullable: without the check, a missing choice would match the first video whose id is also null. When an id occurs more than once, the first occurrence decides. The alternative would be to move the start further down the list each time the id turns up again, and that would be hard to explain to a user.

I considered returning -1 or null for an unknown choice, so that callers can tell it apart from a choice of the first video. A player has to start somewhere, though, and each caller would end up writing the same fallback to 0. Both `startId` and `firstIndex` have defaults, so a plain gapless conversion needs nothing but the items.

Tests should pin down the A, B, C example for the chosen ids of A and of C, including the indexes on the entities. They should also cover an unplayable last item, an empty input, an unknown id, and a second page that starts from `nextIndex`. For `videoPlaylist`, one case needs a video with a null id and no `startId`, placed after a playable one, and it should expect `startPosition` 0. A last test should assert that `fromFeedItems` still gives B index 1 in the documented example, so that the old numbering does not change by accident.

@@ -3,6 +3,8 @@
  * playable URL exists. Both converters copy the title, description, cover, author and tags, and
  * fill the player-specific fields with fixed values: unlocked, no price, zero progress, and a
  * community-type flag. fromFeedItems applies fromFeedItem over a whole list and drops the nulls.
+ * feedPlaylist and videoPlaylist drop them too, but number the entities without gaps and report
+ * the position at which playback starts.
  */
 package app.community
 
@@ -14,11 +16,37 @@
 object VideoEntityMapper {
 
     /**
+     * Playable entities in source order, and the position in that list where playback starts.
+     * Each entity is numbered with firstIndex plus its position in the list.
+     */
+    data class Playlist(
+        val entities: List<VideoEntity>,
+        val startPosition: Int,
+        val firstIndex: Int,
+    ) {
+        /** The firstIndex to pass for the page that follows this one. */
+        val nextIndex: Int
+            get() = firstIndex + entities.size
+    }
+
+    /**
      * Null results are dropped, but indexes keep their original positions, so episodeIndex can
-     * have gaps. For [A without a URL, B], B gets index 1.
+     * have gaps. For [A without a URL, B], B gets index 1. Use feedPlaylist for numbering without
+     * gaps.
      */
     fun fromFeedItems(items: List<CommunityFeedItem>): List<VideoEntity> =
         items.mapIndexedNotNull { index, item -> fromFeedItem(item, index) }
+
+    /**
+     * Numbers the playable items without gaps and starts at the item whose id is startId. Pass the
+     * previous page's nextIndex as firstIndex to continue its numbering. For [A without a URL, B],
+     * B gets index 0.
+     */
+    fun feedPlaylist(
+        items: List<CommunityFeedItem>,
+        startId: String? = null,
+        firstIndex: Int = 0,
+    ): Playlist = buildPlaylist(items, startId, firstIndex, { it.id }, this::fromFeedItem)
 
     fun fromFeedItem(item: CommunityFeedItem, index: Int): VideoEntity? {
         // Uses videoUrl, then fallbackVideoUrl, treating empty strings as absent. If both are null
@@ -74,6 +102,13 @@
         )
     }
 
+    /** Same as feedPlaylist, for CommunityVideoItem. A video with a null id is never the start. */
+    fun videoPlaylist(
+        items: List<CommunityVideoItem>,
+        startId: String? = null,
+        firstIndex: Int = 0,
+    ): Playlist = buildPlaylist(items, startId, firstIndex, { it.id }, this::fromVideoItem)
+
     /** 从 CommunityVideoItem 转换为 VideoEntity。 */
     fun fromVideoItem(item: CommunityVideoItem, index: Int): VideoEntity? {
         // Unlike fromFeedItem there is no fallback URL, so a null or empty videoUrl yields null.
@@ -124,4 +159,32 @@
             isCommunityType = true,
         )
     }
+
+    private fun <T> buildPlaylist(
+        items: List<T>,
+        startId: String?,
+        firstIndex: Int,
+        idOf: (T) -> String?,
+        convert: (T, Int) -> VideoEntity?,
+    ): Playlist {
+        val entities = mutableListOf<VideoEntity>()
+        var startPosition: Int? = null
+        for (item in items) {
+            // Recorded before the conversion, so that a start item without a URL hands over to the
+            // next playable one. Only the first match counts.
+            if (startPosition == null && startId != null && idOf(item) == startId) {
+                startPosition = entities.size
+            }
+            // A dropped item does not grow the list, so the next one reuses its index.
+            convert(item, firstIndex + entities.size)?.let { entities.add(it) }
+        }
+        // Without a match playback starts at 0. If nothing playable follows the start item, the
+        // last playable one is used.
+        val lastPosition = maxOf(entities.lastIndex, 0)
+        return Playlist(
+            entities = entities,
+            startPosition = minOf(startPosition ?: 0, lastPosition),
+            firstIndex = firstIndex,
+        )
+    }
 }
